CustomVideoView accepts a listener and a progresser, but it ignores both, so a screen that hosts it cannot tell when a video is ready, finishes, fails or raises an info event, and cannot draw a progress bar. Registered objects should be told about these four events, and should receive position and duration in milliseconds about once a second during playback, as well as at the start and at the natural end. A failed video must never be reported as completed. Existing Kotlin implementers must keep compiling, passing null should unregister, and destroy() should release both registrations.

The public surface of this view promises more than it delivers. setCustomVideoViewListener and setCustomVideoViewProgresser both have empty bodies, so whatever a host passes in is dropped. The two interfaces declare no methods, so there would be nothing to call even if the objects were kept. The once-per-second task does wake up and post to the VideoView, but the posted block is empty.

The pieces for a proper report are already here, which settles most of the design. The four constants ON_PREPARED_STATE, ON_COMPLETION_STATE, ON_ERROR_STATE and ON_INFO_STATE name exactly the events worth passing on, and the timer already runs at a sensible rate for a progress bar. I therefore connect these parts instead of inventing a second mechanism beside them, such as a Handler loop that reposts itself.

The first constraint is compatibility. Some class may already implement CustomVideoViewListener or CustomVideoViewProgresser with an empty body, because an empty body is all they require today. If I declare abstract methods, every such class stops compiling, so each new method gets an empty default body. I also put Video into the method names, which makes an accidental clash with a method such as onPrepared on the host less likely. For implementers written in Java, the effect depends on how the build compiles Kotlin interface defaults, and that still has to be checked.

The setters keep their names and their parameter names, so calls with named arguments remain valid. I widen the parameter types to nullable, because a host with a shorter life than the view needs a way to unregister without destroying it. Passing a non-null object works as before at the call site, except that the object is now kept and used. destroy() also clears both fields, so the view does not hold on to its host after teardown.

Progress needs some care about threads. The scheduled task runs on the executor thread, while VideoView and the host's widgets belong to the UI thread. I keep the existing post to the VideoView and read the position inside it, so the host never has to switch threads. Calling the progresser directly from the executor would be shorter, but a host that touches a ProgressBar would then do so from the wrong thread.

A posted tick can also run late. shutdownNow stops future ticks, but it does not recall a block that is already queued on the view. By checking isPlaying inside that block, I make a stale tick harmless: it reports nothing when playback is stopped or another source is still being prepared. The same check keeps a paused video quiet, and the ticks continue by themselves once it plays again.

The raw numbers from the player are not always fit for a progress bar. VideoView returns -1 as the duration when it is unknown, as with some streams, and a reported position can slightly overrun the duration. I normalise both in one helper: an unknown duration becomes 0, and a position is limited to the range from 0 to the duration when that duration is known. A position of 5012 with a duration of 5000 is thus delivered as 5000 and 5000, while 3000 with a duration of -1 is delivered as 3000 and 0.

Periodic ticks alone would leave two visible flaws. The first tick comes one second after preparation, so a bar would keep its old value during that second, which is most noticeable when AUTO_PLAY loops. The last tick can also fall short of the end, so the bar would never fill. I therefore report position 0 when the video is prepared and the full duration when it completes. If the duration is unknown at completion, I skip that final report, because there is no meaningful end value to send.

Completion is the handler with the subtlest ordering. It calls stopPlayback early, after which VideoView no longer knows the duration, so the duration has to be read before that call. The decision whether the video really completed must be taken at the same point, because AUTO_PLAY reopens the video further down. Both values go into local variables at the top, and the callbacks are made at the bottom.

There is also a trap between error and completion. The error handler returns false, so VideoView carries on with its default handling, which shows a dialog, and confirming that dialog invokes the completion listener. A simple forwarding of events would tell the host that a broken video had finished. hasVideoPrepared can separate the two cases if it is cleared on error and on completion, so the completion handler reports only when the flag is still true. Returning true from the error handler would avoid the problem as well, but it would remove the dialog that users get today.

In every handler the state callback comes last. A host may well react to onVideoPrepared by calling destroy(), or to onVideoCompletion by setting up the next video. If the prepared callback ran before the executor was created, a destroy() inside it would shut down nothing and the new executor would leak. With the callback at the end, the view has finished its own work, and whatever the host does next stands.

Take a clip of 5000 ms that plays to its end, with a tick landing at position 2000. Under the present lines the host hears nothing at any point. Under the new lines the progresser gets 0 of 5000 and the listener gets onVideoPrepared(5000), then the tick delivers 2000 of 5000, and finally the progresser gets 5000 of 5000 followed by onVideoCompletion. Now take a source that fails with what equal to 1 and extra equal to -1004. The present lines only log the failure, shut down the timer and return false, while the new lines also call onVideoError(1, -1004), and confirming the dialog afterwards adds no completion.

Info events are forwarded with their what and extra values untouched, after the view has updated its own indicator. I pass them through raw because the platform's MEDIA_INFO constants are already documented, and a translated set would lose codes that a host may care about. The handler still returns false, so its result towards VideoView is the same.

Tests should pin down the order of callbacks for a normal run, including the first and last progress values, and the absence of a completion after an error. They should also cover a paused video that yields no ticks, the two normalised cases with 5012 and -1, and silence after either null registration or destroy(). An implementer with an empty body should be part of the Kotlin test sources, since its compilation alone proves that the defaults hold.

@@ -5,7 +5,10 @@
  * installs the prepared, completion, error, info and cover-click handlers. start() picks URI or
  * file-path loading from the stored path, and stop(), pause() and resume() act directly on the
  * VideoView. A single-thread scheduled executor is created on each prepare and is shut down on
- * completion, on error, or when destroy() is called.
+ * completion, on error, or when destroy() is called. While the video plays, that executor drives a
+ * report of position and duration to the progresser once per second. The listener is told when the
+ * video is prepared, completes, fails or raises an info event. All callbacks arrive on the UI
+ * thread, and destroy() drops both registrations.
  */
 package com.member.common.view
 
@@ -48,6 +51,10 @@
     private var progresser: CustomVideoViewProgresser? = null
     private var listener: CustomVideoViewListener? = null
     private var videoPath: String? = null
+    /**
+     * True from the moment the current video is prepared until it completes, fails or the view is
+     * destroyed. The completion handler uses it to tell a real end from a confirmed error dialog.
+     */
     private var hasVideoPrepared = false
 
     constructor(context: Context) : super(context) {
@@ -94,6 +101,10 @@
 
     fun destroy() {
         mHandler = null
+        // The host is released first, so a tick that is already posted finds nobody to call.
+        listener = null
+        progresser = null
+        hasVideoPrepared = false
         // Playback is stopped before the executor is released.
         binding?.videoView?.stopPlayback()
         shutDownService()
@@ -116,10 +127,65 @@
         return this
     }
 
-    fun setCustomVideoViewListener(listener: CustomVideoViewListener) {
-    }
-
-    fun setCustomVideoViewProgresser(listener: CustomVideoViewProgresser) {
+    /**
+     * Replaces the listener that is told about playback events; null unregisters it.
+     */
+    fun setCustomVideoViewListener(listener: CustomVideoViewListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Replaces the progresser that receives position and duration; null unregisters it.
+     */
+    fun setCustomVideoViewProgresser(listener: CustomVideoViewProgresser?) {
+        this.progresser = listener
+    }
+
+    /**
+     * Passes one of the ON_*_STATE events on to the listener. Only the error and info states use
+     * what and extra.
+     */
+    private fun notifyState(state: Int, what: Int = 0, extra: Int = 0) {
+        val target = listener ?: return
+        when (state) {
+            ON_PREPARED_STATE -> {
+                val duration = binding?.videoView?.duration ?: 0
+                target.onVideoPrepared(duration.coerceAtLeast(0))
+            }
+            ON_COMPLETION_STATE -> {
+                target.onVideoCompletion()
+            }
+            ON_ERROR_STATE -> {
+                target.onVideoError(what, extra)
+            }
+            ON_INFO_STATE -> {
+                target.onVideoInfo(what, extra)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per second. A tick that arrives while the video is paused,
+     * stopped or still being prepared reports nothing.
+     */
+    private fun reportProgress() {
+        val videoView = binding?.videoView ?: return
+        if (!videoView.isPlaying) {
+            return
+        }
+        notifyProgress(videoView.currentPosition, videoView.duration)
+    }
+
+    /**
+     * VideoView gives a negative duration when it is unknown, and the position can slightly
+     * overrun the duration, so both are normalised before they reach the progresser.
+     */
+    private fun notifyProgress(position: Int, duration: Int) {
+        if (duration > 0) {
+            progresser?.onVideoProgress(position.coerceIn(0, duration), duration)
+        } else {
+            progresser?.onVideoProgress(position.coerceAtLeast(0), 0)
+        }
     }
 
     /**
@@ -171,13 +237,19 @@
             scheduleAtFixedRate = Executors.newSingleThreadScheduledExecutor()
             scheduleAtFixedRate?.scheduleAtFixedRate(
                 {
+                    // VideoView is only read on the UI thread, never on the executor thread.
                     binding?.videoView?.post {
+                        reportProgress()
                     }
                 },
                 1,
                 1,
                 TimeUnit.SECONDS
             )
+            // The first tick is a second away, so the start position is reported here. The
+            // listener comes last, because it may call destroy(), which must find the executor.
+            notifyProgress(0, binding?.videoView?.duration ?: 0)
+            notifyState(ON_PREPARED_STATE)
         }
 
         // In AUTO_PLAY mode the video is reopened and replayed, which makes it loop; otherwise the
@@ -185,6 +257,12 @@
         binding?.videoView?.setOnCompletionListener { mp: MediaPlayer? ->
 
             Log.i(TAG, "onCompletion: ")
+
+            // Both values are read now, because stopPlayback below discards the duration and
+            // AUTO_PLAY reopens the video before the callbacks at the end are made.
+            val completed = hasVideoPrepared
+            val duration = binding?.videoView?.duration ?: 0
+            hasVideoPrepared = false
 
             // 播放完成了停止播放掉
             binding?.videoView?.stopPlayback()
@@ -200,6 +278,16 @@
 
             // 播放完毕计时器停止
             shutDownService()
+
+            // VideoView also runs this handler when its error dialog is confirmed. A failed video
+            // has not completed, so nothing is reported in that case.
+            if (completed) {
+                // The last tick can fall short of the end, so the full duration is reported here.
+                if (duration > 0) {
+                    notifyProgress(duration, duration)
+                }
+                notifyState(ON_COMPLETION_STATE)
+            }
         }
 
         // Returning false leaves the error unhandled here, so VideoView goes on with its own
@@ -207,6 +295,9 @@
         binding?.videoView?.setOnErrorListener { mp, what, extra ->
             MemberCommonModule.instance.logger.error(TAG, "加载失败")
             shutDownService()
+            // Cleared so that confirming the error dialog is not reported as a completion.
+            hasVideoPrepared = false
+            notifyState(ON_ERROR_STATE, what, extra)
             false
         }
 
@@ -225,6 +316,7 @@
                 else -> {
                 }
             }
+            notifyState(ON_INFO_STATE, what, extra)
             false
         }
 
@@ -244,9 +336,51 @@
         private val ON_INFO_STATE = 3
     }
 
-    interface CustomVideoViewListener
-
-    interface CustomVideoViewProgresser
+    /**
+     * Receives playback events on the UI thread. Every method has an empty default body, so an
+     * implementer overrides only what it needs.
+     */
+    interface CustomVideoViewListener {
+        /**
+         * The video is ready to play. The duration is in milliseconds, or 0 when it is unknown.
+         * In AUTO_PLAY mode this is called again for each loop.
+         */
+        fun onVideoPrepared(duration: Int) {
+        }
+
+        /**
+         * The video has played to its end. This is not called for a video that failed.
+         */
+        fun onVideoCompletion() {
+        }
+
+        /**
+         * The video could not be opened or played. The values are those that MediaPlayer gives to
+         * its error listener.
+         */
+        fun onVideoError(what: Int, extra: Int) {
+        }
+
+        /**
+         * MediaPlayer raised an info event, such as the start or end of buffering. The values are
+         * passed on unchanged.
+         */
+        fun onVideoInfo(what: Int, extra: Int) {
+        }
+    }
+
+    /**
+     * Receives the playback position on the UI thread.
+     */
+    interface CustomVideoViewProgresser {
+        /**
+         * Called with position 0 when the video is prepared, about once per second while it plays,
+         * and with the full duration when it completes. Both values are in milliseconds. An unknown
+         * duration is given as 0, and then there is no report at completion.
+         */
+        fun onVideoProgress(position: Int, duration: Int) {
+        }
+    }
 
     fun start() {
         if (TextUtils.isEmpty(videoPath)) {
